The quantity stepper keeps reporting when nothing has changed. When the number sits at its minimum (1 in the shopping cart), tapping "−" leaves the number where it is but still calls the listener with the same value. A cart that reacts to every report can then redo work, such as an update or a total, for a count that never moved. The "−" button also looks and behaves exactly as it does when it can lower the number. At the minimum, "−" should do nothing and look disabled, and the listener should be called only when the number really changes.

Today changeValue always does three things. It stores Math.max(newValue, minValue), calls showValue, and calls onValueChangeListener.onValueChange(value) whenever a listener is set. It never compares the clamped number with the current one. The minus click passes value - 1, so at the minimum the clamp just puts back the same number and the listener still fires. The comment on the minus click says so ("still reports as 0"), and the class javadoc promises a report on every tap. For the cart, which sets the minimum to 1 through setMinValue(1), every tap on "−" at a count of 1 is a report of 1 that carries no news.

The core of the fix is in changeValue. I compute the clamped number into a local and return early when it equals value. Otherwise I store it, redraw and notify as before. Returning before showValue is safe because the text already matches value; every path that changes value ends in showValue. The plus tap is not affected in practice, since value + 1 is above the old value whenever it clamps to itself not at all.

The second half is making the dead button look dead. The minus TextView is a local in init today, so showValue cannot reach it. I turn it into a field, tvMinus, assigned in init where the local was declared. showValue then sets tvMinus enabled only when value > minValue and switches its colour between the existing "#666666" and a lighter "#CCCCCC". A disabled view gets no click callbacks, so at the minimum the tap never reaches changeValue at all. The early return in changeValue stays as the real guarantee, because it does not depend on the view's enabled state.

I could have left the button alone and only skipped the report. But a button that silently does nothing is the awkward half of the same problem, and showValue is already the single place every path passes through. Putting the enabled state there keeps it in step with setValue, with taps and with the first showValue call in init. The only path that does not reach showValue today is setMinValue when the value is already at or above the new minimum. If the minimum is lowered below the current value, the minus button must become enabled again. So setMinValue gets an else branch that calls showValue, and its comment and javadoc are updated to say the button state follows.

Ordering in init matters. tvMinus is assigned before tvValue is created, and showValue runs last in init, so both fields exist by then. With the default minValue 0 and value 0, the first showValue shows "0" and disables "−", which matches "never below minValue". I also have to mend the comments that become false: the header block and class javadoc that say every tap notifies, the minus-click comment about reporting 0, and the changeValue javadoc and inline example.

An example: with minValue 1 and value 1, tapping "−" today computes 0, clamps to 1, shows "1" and calls the listener with 1. Under the new code the button is disabled, so nothing happens. If changeValue were reached anyway, the clamped 1 equals value 1 and it returns without a report. With value 3, tapping "−" gives 2 under both versions, the listener hears 2, and showValue leaves "−" enabled because 2 > 1. Tapping "−" again then gives 1, which is reported, and "−" turns disabled and light.

For callers, setMinValue(1) on a fresh stepper still raises the value to 1 through setValue, so getValue returns 1 as the cart test expects. setOnValueChangeListene keeps its name and behaviour. Besides the minus button's enabled state and colour, the only observable change is fewer listener calls: none for a tap that does not change the number.

A test should pin down three things. First, with minValue 1 and value 1, a performClick on the minus child leaves the value at 1 and does not call the listener. Second, after setValue(3) the minus child is enabled, and after two minus taps it is disabled, with exactly two reports, 2 and then 1. Third, lowering the minimum with setMinValue(0) while the value is 1 re-enables the minus child without a report.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code with a minus button, the number and a plus button, and keeps an
  * int value that is never below minValue. Taps go through changeValue, which clamps the number,
- * redraws it and notifies the listener. setValue and setMinValue change the number from code
- * without notifying. Every path ends in showValue, so the text always matches value.
+ * redraws it and notifies the listener only when the number really changes. setValue and
+ * setMinValue change the number from code without notifying. Every path ends in showValue, so the
+ * text always matches value and the minus button is dimmed and disabled at the minimum.
  */
 package com.callero.youdao.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A quantity stepper built in code: "−" button, the number, "+" button. The number never goes
- * below the minimum; every tap on − or + reports the (new) number to the listener.
+ * below the minimum, and the "−" button is disabled while the number sits at it; a tap on − or +
+ * reports the new number to the listener only when it differs from the old one.
  */
 public class adderView extends LinearLayout {
 
@@ -29,6 +31,7 @@
      * Every tap and setter applies this lower bound; there is no upper bound.
      */
     private int minValue = 0;
+    private TextView tvMinus;
     private TextView tvValue;
     private OnValueChangeListener onValueChangeListener;
 
@@ -54,7 +57,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvMinus = createButton(context, "−");
+        tvMinus = createButton(context, "−");
         tvValue = new TextView(context);
         tvValue.setGravity(Gravity.CENTER);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,8 +70,8 @@
         tvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With minValue 0 and value 0, this computes -1, which changeValue raises back to
-                // 0 and still reports as 0.
+                // At the minimum the button is disabled, and changeValue ignores a number that
+                // clamps back to the current one, so the listener hears nothing.
                 changeValue(value - 1);
             }
         });
@@ -98,10 +101,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** Called on each tap: clamps at the minimum, shows and reports the number. */
+    /** Called on each tap: clamps at the minimum, shows and reports the number if it changed. */
     private void changeValue(int newValue) {
-        // With minValue 2, a tap that computes 1 stores 2.
-        value = Math.max(newValue, minValue);
+        // With minValue 2, a tap that computes 1 stores 2; if 2 was already the value, nothing
+        // is redrawn or reported.
+        int clamped = Math.max(newValue, minValue);
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
         showValue();
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(value);
@@ -110,6 +118,10 @@
 
     private void showValue() {
         tvValue.setText(String.valueOf(value));
+        // The minus button only works while the number is above the minimum.
+        boolean canDecrease = value > minValue;
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setTextColor(Color.parseColor(canDecrease ? "#666666" : "#CCCCCC"));
     }
 
     /** Shows {@code value} (raised to the minimum) without calling the listener. */
@@ -123,13 +135,18 @@
         return value;
     }
 
-    /** Raises the shown number to {@code minValue} if it is lower, without calling the listener. */
+    /**
+     * Raises the shown number to {@code minValue} if it is lower and updates the minus button,
+     * without calling the listener.
+     */
     public void setMinValue(int minValue) {
-        // Lowering the minimum leaves a higher current value as it is; only a minimum above the
-        // value moves the value.
+        // Lowering the minimum leaves a higher current value as it is but may re-enable the minus
+        // button; only a minimum above the value moves the value.
         this.minValue = minValue;
         if (value < minValue) {
             setValue(minValue);
+        } else {
+            showValue();
         }
     }
 
